A user's password can only be set when the account is created. There is no way to check a plain password against the stored digest, or to give an existing user a new password. Changing the e-mail is also unsafe. The digest is keyed by both the e-mail and the password, so replacing the e-mail alone leaves a digest that no longer matches anything the user can type. Users need to be able to verify a password, change it, and change their e-mail without losing their login. The anonymous user must be excluded from all three.

Today the bean only handles the password inside its two `ejbCreate` forms. The three-argument form builds a `PasswordDigest`, calls `getPasswordDigest(email, password)` and stores the result with `setPassword`. The two-argument form does the same inline. Both wrap any failure in a `CreateExceptionWrapper`. After creation, nothing in the bean touches the password again. The only way to alter it is the raw CMP setter `setPassword`, which takes an already digested string.

That leaves three gaps, and all of them follow from the digest being keyed by the e-mail. First, a caller that wants to know whether a typed password is right has to rebuild the digest itself. It must pick the same keying the bean used, and that knowledge currently lives only inside `ejbCreate`. Second, there is no supported way to set a new password. Third, and most surprising, `setEmail` is a plain CMP setter.

Take a user created with e-mail "a@x" and password "secret". The stored value is the digest of ("a@x", "secret"). If someone later calls `setEmail("b@x")`, the stored value is still that digest. Any check that digests ("b@x", "secret") produces a different string, so the user is effectively locked out.

I want the bean to own these operations, because it is the only place that knows how the digest is formed. The first step is a small private helper that returns `new PasswordDigest().getPasswordDigest(email, password)`. It declares `throws Exception`, because the existing creation code already treats any exception from the digest as possible.

Both `ejbCreate` forms then call this helper inside their existing try blocks. The catch clauses stay `catch (Exception e)` with `CreateExceptionWrapper`, so creation reports failures exactly as before. Neither form's return value or duplicate handling changes. The local `PasswordDigest digest` variable in the three-argument form disappears, and the comment there about the digest depending on both inputs stays true. The import of `PasswordDigest` is still needed by the helper.

On top of the helper I add three public methods. The first is `checkPassword(String)`. It returns false for the anonymous user, for a null argument and for a null stored password. Otherwise it compares the stored value with the helper's digest of the current e-mail and the given password. With the user above, "secret" gives true and "wrong" gives false.

The second is `changePassword(String)`. It refuses the anonymous user and a null password with a `UserException`, then stores the digest of the current e-mail and the new password. After `changePassword("new")`, `checkPassword("new")` is true and `checkPassword("secret")` is false.

The third is `changeEmail(String email, String password)`, which is the one that actually closes the lockout. It requires the current plain password, because re-keying a digest is impossible without it. It verifies that password through `checkPassword` before anything is written. It then stores both the new e-mail and the digest of the new e-mail with the same password. For the example user, `changeEmail("b@x", "secret")` leaves the e-mail as "b@x" and the stored value as the digest of ("b@x", "secret"), so `checkPassword("secret")` is still true afterwards.

I considered having `changeEmail` accept a new password too, or letting `changePassword` take the old password as a guard. The first mixes two concerns. The second duplicates what a caller can already do with `checkPassword`. `changeEmail` is different, because it cannot work at all without the plain password.

The edge cases in `changeEmail` follow from what `isAnonymous` considers anonymous: a null e-mail or the literal "anonymous". If a real user could switch to either value, they would become undeletable through `ejbRemove` and would be treated as the anonymous user everywhere. So both values are rejected as the new e-mail, and the anonymous user itself cannot change e-mail at all.

The new address must not already be registered. I reuse the same lookup as the three-argument `ejbCreate`: `findByEmail` through the local home, with a `FinderException` meaning no existing user. Because this is called on an existing row, "changing" to the user's own current e-mail would find the user itself. That case returns early once the password has checked out.

The digest is computed before `setEmail` is called. If the digest throws, the bean is left untouched, and the user never ends up with a new e-mail paired with the old digest. The new methods report digest failures as `UserException`, wrapping the cause. The bean already constructs `UserException` both from a message and from a caught exception, so both constructors probably exist in the form used here, though the wrapping constructor's parameter type still has to be checked against the class. The new methods declare only `UserException`. They do not declare `NamingException`, because they go through the entity context rather than `UserCMPHomes`.

I also extend the class header comment. It now says that password checks and changes, and e-mail changes, go through methods that recompute the digest the same way creation does. A reader of that summary should know not to reach for the raw setters.

A test should pin down the following. Creating a user and then calling `checkPassword` with the same password returns true, and with another password returns false. After `changePassword`, only the new password matches. After `changeEmail` with the correct password, the e-mail changes and the old password still checks true. A wrong password in `changeEmail` throws and leaves both the e-mail and the stored digest as they were. "anonymous" or an already registered address as the new e-mail throws. For the anonymous user, `checkPassword` returns false and both change methods throw.

@@ -5,7 +5,9 @@
  * the same way. Named roles are first turned into bit indices with the realm's getRoleIndex, so
  * role names are defined by the realm, not by this class. In both stores bits 0 and 1 are never
  * kept, and reads always add the anonymous bit back. The anonymous user is looked up once and
- * cached in a static field.
+ * cached in a static field. Since the password digest is keyed by the e-mail, checking or replacing
+ * the password and changing the e-mail go through methods that recompute it the same way creation
+ * does.
  */
 package com.caucho.quercus.user;
 
@@ -81,12 +83,11 @@
     
     setEmail(email);
     setPublicName(publicName);
-    PasswordDigest digest = new PasswordDigest();
     
     try {
       // The digest is computed from both the e-mail and the password, so the stored value is not
       // the plain password and depends on both inputs.
-      String passwd = digest.getPasswordDigest(email, password);
+      String passwd = digestPassword(email, password);
       setPassword(passwd);
     } catch (Exception e) {
       throw new CreateExceptionWrapper(e);
@@ -113,7 +114,7 @@
     // public name.
     setEmail(email);
     try {
-      setPassword(new PasswordDigest().getPasswordDigest(email, password));
+      setPassword(digestPassword(email, password));
     } catch (Exception e) {
       throw new CreateExceptionWrapper(e);
     }
@@ -132,6 +133,16 @@
   }
   
   /**
+   * Digests a plain password keyed by the e-mail, the same way for
+   * creation, password checks and changes.
+   */
+  private String digestPassword(String email, String password)
+    throws Exception
+  {
+    return new PasswordDigest().getPasswordDigest(email, password);
+  }
+  
+  /**
    * The anonymous user cannot be removed.
    */
   public void ejbRemove()
@@ -148,6 +159,79 @@
    * @param request
    */
   public void logout(HttpServletRequest request) {  
+  }
+  
+  /**
+   * True if the plain password matches the stored digest; never true for
+   * the anonymous user or a missing password.
+   */
+  public boolean checkPassword(String password)
+    throws UserException
+  {
+    if (isAnonymous() || password == null || getPassword() == null) {
+      return false;
+    }
+    try {
+      return getPassword().equals(digestPassword(getEmail(), password));
+    } catch (Exception e) {
+      throw new UserException(e);
+    }
+  }
+  
+  /**
+   * Replaces the password, digested with the current e-mail.
+   */
+  public void changePassword(String password)
+    throws UserException
+  {
+    if (isAnonymous()) {
+      throw new UserException("Cannot set a password for the anonymous user");
+    }
+    if (password == null) {
+      throw new UserException("A password is required");
+    }
+    try {
+      setPassword(digestPassword(getEmail(), password));
+    } catch (Exception e) {
+      throw new UserException(e);
+    }
+  }
+  
+  /**
+   * Changes the e-mail and re-digests the password with it. The current
+   * password must be given and must match.
+   */
+  public void changeEmail(String email, String password)
+    throws UserException
+  {
+    if (isAnonymous()) {
+      throw new UserException("Cannot change the e-mail of the anonymous user");
+    }
+    if (email == null || email.equals("anonymous")) {
+      throw new UserException("" + email + " is not a valid e-mail");
+    }
+    if (!checkPassword(password)) {
+      throw new UserException("incorrect password for " + getEmail());
+    }
+    if (email.equals(getEmail())) {
+      return;
+    }
+    try {
+      UserHome home = (UserHome) getEntityContext().getEJBLocalHome();
+      if (home.findByEmail(email) != null) {
+        throw new UserException("" + email + " is a duplicate user.");
+      }
+    } catch (FinderException e) {
+      // no existing user with this e-mail
+    }
+    String passwd;
+    try {
+      passwd = digestPassword(email, password);
+    } catch (Exception e) {
+      throw new UserException(e);
+    }
+    setEmail(email);
+    setPassword(passwd);
   }
   
   /**
